The live run map is hard to read. While a run is tracked, the route is drawn as a bare polyline with no width or color of its own, so it takes whatever default look the map library gives it and can blend into the roads. Because the whole map is wiped on every redraw, nothing shows where the run began or where the runner is now, and the first fix draws nothing at all. The track should be a clearly visible, colored line, with a start marker from the first point on and a current-position marker at the newest point.

Case 14 handles each location update during a run. When the MapResult has a nonzero status, it builds a LatLng, moves the camera there at the fragment's zoom level and appends the point to fragment.trackPoints. From the second point on, it builds a PolylineOptions from all the points, calls fragment.aMap.clear() and adds the polyline again. MapEventHandler starts each of these tasks on a new thread with kind 14, passing itself as the target and the result as the argument, so this is the only place in the run flow that draws the route.

The drawing has three weaknesses. First, the PolylineOptions gets only its points. It carries no width, no color and no z-order, so the route looks like whatever the map library's default polyline looks like, which may not stand out from the street network a runner is looking at. Second, clear() removes every overlay each time, so even if something marked the start of the run, it would be gone after the next fix. Nothing tells the user where they set off. Third, for the first accepted fix the size check fails and nothing is drawn. The user sees the camera jump but gets no sign that tracking has begun until a second fix arrives.

What I want is a readable track. There should be a solid, wider, colored line, a green start marker at the first recorded point, and a red marker at the newest point once there is more than one. This is purely about how the run is shown. The points stored in trackPoints, the camera movement and the status filter all stay as they are.

Because clear() is the only way this code removes old overlays, the simplest correct design keeps the full-redraw approach. On each accepted fix it clears, then adds the line and both markers again from trackPoints. The alternative is to hold on to the Polyline and Marker objects that addPolyline and addMarker return and update them in place. That would need fields somewhere to keep them between tasks, and every MessageTask is a fresh instance built per fix. The only candidate home would be the fragment, which I am not changing. Redrawing from the list also keeps the line and the markers consistent with trackPoints by construction.

I am moving the drawing out of the switch into a private static helper, drawTrack, that takes the RunTrackFragment. A second helper, trackMarker, builds a MarkerOptions from a position, a title and a hue. The switch case then shrinks to the filtering, camera and append steps it already has, followed by one call. The style values become private static final constants next to the fields: a line width of 14, a red color from Color.rgb(229, 57, 53), a z-index of 1 for the line and 2 for the markers, and the two marker titles "起点" and "当前位置". Chinese titles match the other user-visible text in this class, such as the safety dialog. Putting the numbers in one place makes the next tweak a one-line change.

The markers use BitmapDescriptorFactory.defaultMarker with HUE_GREEN for the start and HUE_RED for the current point, so no new drawable resources are needed. Each is anchored at (0.5, 1.0), so the pin's tip sits on the point and not its centre. The marker z-index is above the line's, so a marker at the end of the route is never hidden under the line. The new calls are addMarker on fragment.aMap, plus MarkerOptions and BitmapDescriptorFactory from the same map model package that already supplies LatLng and PolylineOptions. aMap is probably the library's map object, since animateCamera, clear and addPolyline are already called on it. Color comes from android.graphics, next to the Typeface import already there.

One deliberate change in behaviour is that clear() now also runs on the first accepted fix, not only from the second on. It has to: the start marker for a one-point track has to be drawn, and a stale overlay from before would otherwise sit under it. Any overlay on the map when the first fix of a run arrives is now removed one fix earlier than before. Since the old code cleared everything on the second fix anyway, this only moves the wipe forward by one update.

Reading elements back from the list needs get. trackPoints is passed to setPoints, which takes a list, so get(0) and get(pointCount - 1) are available. I cast the results to LatLng so the code compiles whether the field is declared with a generic type or as a raw list. drawTrack also returns early when the list is empty. From case 14 that cannot happen, since a point was just added, but the helper reads element 0 and should not rely on its caller for that.

Take a run whose first accepted result is at (30.0, 120.0). Today that fix only moves the camera and stores the point, and the map shows nothing new. With the new lines, the map is cleared and a green "起点" marker appears with its tip on (30.0, 120.0). No line is drawn yet, because the two-point threshold for the polyline is unchanged.

Now the third accepted fix, with the list holding (30.0, 120.0), (30.001, 120.0) and (30.002, 120.001). Today the map is cleared and a three-point polyline with no style set is added. With the new lines, the map is cleared and the same three-point polyline is added, 14 wide, in the red constant, at z-index 1. On top of it sit the green start marker at (30.0, 120.0) and a red "当前位置" marker at (30.002, 120.001). On the fourth fix all of this is rebuilt, and the red marker moves to the new last point.

Results with status 0 are still ignored entirely: no camera move, no stored point, no redraw. A very short run with a single fix now ends with just the start marker showing, where before it showed nothing. If the runner stands still and several fixes repeat the same coordinates, the line collapses to a point and the two markers overlap. The higher z-index keeps both pins above the line, which is acceptable.

The class comment describes cases 12 to 14 as drawing "the track". I am extending it to say the track is a colored line with a start marker and a current-position marker. I am also updating the case 14 comment, since the clear-and-rebuild explanation moves into the helper's Javadoc together with the rule that one point gets only the start marker. No caller signature changes. The constructor MapEventHandler uses, with kind 14, the handler and the MapResult, behaves the same, and case 12's path from RunFragment is untouched.

A test should pin down the redraw rules by count. With one point there is one clear, no polyline and one marker, at the first point. With n of at least 2 there is one clear, one polyline holding all n points with the width and color constants, and two markers, at index 0 and index n-1. A status-0 result should cause no map calls and leave trackPoints unchanged. With a mocked map these can be checked through the calls to clear, addPolyline and addMarker and the options passed to them.

@@ -3,8 +3,9 @@
  * construction. Most cases are meant to be posted to a handler or view and cast the two fields to
  * fixed types, so a wrong pairing fails with ClassCastException when run() runs. Cases 0 and 13
  * post the same instance again to repeat themselves. Cases 12 to 14 drive a run: they record
- * locations, count down before start, then start the timer and draw the track. The default shows
- * or reuses the activity's single toast.
+ * locations, count down before start, then start the timer and draw the track as a colored line
+ * with a start marker and a current-position marker. The default shows or reuses the activity's
+ * single toast.
  */
 package app.tasks;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.SystemClock;
@@ -45,7 +47,9 @@
 import com.amap.api.col._3sl.m4;
 import com.amap.api.col._3sl.o2_2;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.autonavi.base.ae.gmap.GLMapEngine;
 import com.autonavi.base.ae.gmap.gloverlay.BaseMapOverlay;
@@ -87,6 +91,18 @@
      * Extra value for the action; its expected type depends on kind.
      */
     public final Object arg;
+
+    // Track drawing style for case 14. The line is wide and colored so it stays readable on top
+    // of roads, and it sits below the start and current-position markers.
+    private static final float TRACK_WIDTH = 14f;
+    private static final int TRACK_COLOR = Color.rgb(229, 57, 53);
+    private static final float TRACK_Z_INDEX = 1f;
+    private static final float TRACK_MARKER_Z_INDEX = 2f;
+    private static final float TRACK_START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float TRACK_CURRENT_HUE = BitmapDescriptorFactory.HUE_RED;
+    // Marker titles shown when a marker is tapped.
+    private static final String TRACK_START_TITLE = "起点";
+    private static final String TRACK_CURRENT_TITLE = "当前位置";
 
     /**
      * The argument order differs from the other constructors, so callers must pass arg first and
@@ -367,22 +383,15 @@
             case 14: /*** LOCATION CHANGED ***/ {
                 MapResult result = (MapResult) this.arg;
                 // Only a result with nonzero status is used. Each one moves the camera to the
-                // point at the fragment's zoom level and adds the point to the track.
+                // point at the fragment's zoom level, adds the point to the track and redraws
+                // the track together with its markers.
                 if (result.status != 0) {
                     LatLng point = new LatLng(result.latitude, result.longitude);
                     MapEventHandler handler = (MapEventHandler) this.target;
                     RunTrackFragment fragment = (RunTrackFragment) handler.target;
                     fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, fragment.zoomLevel));
                     fragment.trackPoints.add(point);
-                    if (fragment.trackPoints.size() >= 2) {
-                        PolylineOptions options = new PolylineOptions();
-                        options.setPoints(fragment.trackPoints);
-                        // clear() removes everything on the map, so the full polyline is rebuilt
-                        // from all track points each time. No line is drawn until at least two
-                        // points exist.
-                        fragment.aMap.clear();
-                        fragment.aMap.addPolyline(options);
-                    }
+                    drawTrack(fragment);
                 }
                 break;
             }
@@ -404,4 +413,48 @@
         }
 
     }
+
+    /**
+     * Redraws the whole run track. clear() removes everything on the map, so the line and the
+     * markers are rebuilt from all track points on each call. A single point gets only the start
+     * marker; from two points on, the styled line and a current-position marker at the newest
+     * point are drawn as well.
+     */
+    private static void drawTrack(RunTrackFragment fragment) {
+        int pointCount = fragment.trackPoints.size();
+        if (pointCount == 0) {
+            return;
+        }
+
+        fragment.aMap.clear();
+        if (pointCount >= 2) {
+            PolylineOptions options = new PolylineOptions();
+            options.setPoints(fragment.trackPoints);
+            options.width(TRACK_WIDTH);
+            options.color(TRACK_COLOR);
+            options.zIndex(TRACK_Z_INDEX);
+            fragment.aMap.addPolyline(options);
+        }
+
+        LatLng start = (LatLng) fragment.trackPoints.get(0);
+        fragment.aMap.addMarker(trackMarker(start, TRACK_START_TITLE, TRACK_START_HUE));
+        if (pointCount >= 2) {
+            LatLng current = (LatLng) fragment.trackPoints.get(pointCount - 1);
+            fragment.aMap.addMarker(trackMarker(current, TRACK_CURRENT_TITLE, TRACK_CURRENT_HUE));
+        }
+    }
+
+    /**
+     * Builds a default-style marker tinted with the given hue, anchored at its bottom tip so the
+     * tip sits exactly on the track point.
+     */
+    private static MarkerOptions trackMarker(LatLng position, String title, float hue) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.title(title);
+        options.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        options.anchor(0.5f, 1.0f);
+        options.zIndex(TRACK_MARKER_Z_INDEX);
+        return options;
+    }
 }
